In the item-selection list, an item with no available quantity looks the same as one with plenty. The user has to read the number on every row and can easily tick something that has nothing to give. Rows whose available quantity is zero or below should have their codes and names visibly faded, judged on the same quantity the row displays for the current transfer type. These rows must stay selectable, with their tick shown as before. A row whose quantity is missing or cannot be read as a number should keep its normal look.

When a row is bound today, the adapter reads the "transfer_type" preference, passes either "myUsefulQy" or "usefulQy" to setAvailable, and moves on to the codes and names. The quantity is only ever handed over for display. Nothing in the binding asks whether it amounts to anything, so a row with "0" is prepared exactly like a row with "1,200". In a list whose purpose is picking items, that difference is the one the eye should catch first.

The two branches that choose the quantity differ only in the key, and neither keeps the value. If I added a stock check beside them as they stand, I would have to choose the key a second time, and the two choices could drift apart. So I first settle the key from the transfer type, read the quantity once into a local, and give that same local to both setAvailable and the new stock check. The figure on the row and its look then cannot disagree. For "STO" the key is still "myUsefulQy", and for anything else it is still "usefulQy", so setAvailable receives what it receives now.

For the look itself, the obvious candidate is the alpha of itemView, as that is one call for the whole row. I decide against it because RecyclerView's default item animator works on that very property and puts it back to fully opaque when an animation ends or is cancelled. A faded row could silently turn normal after a change notification. Setting the alpha on the four code and name texts avoids the clash. It also leaves the checkbox at full strength, which suits rows that can still be ticked.

I also consider hiding such rows or blocking their selection, and reject both. The row tag and checkedList are both keyed by data index, so leaving rows out would break the simple position arithmetic that the binding relies on. Blocking a tick would be a business rule, and nothing in this code says that an item without stock may never be chosen. Fading informs the user and leaves the decision where it is.

The quantities arrive as strings, so the check has to parse them. I use a NumberFormat fixed to Locale.US, which accepts grouping commas and a decimal point and does not depend on the device language. A plain Double.parseDouble would reject "1,200", and the device's default locale could read the comma as a decimal separator. The format object is a field of the adapter, since binding happens on the main thread and there is no need to build one for every row.

A quantity that is null, blank or otherwise not a number tells us nothing about stock. I treat it as unknown and leave the row in its normal look, because fading it would claim something the data does not say. Zero and negative values both count as nothing available. A small fraction such as "0.5" is still stock and stays at full strength, which is why the comparison is made on the double value and not on a truncated integer.

Take a row with "usefulQy" of "35" and "myUsefulQy" of "0". With the transfer type at "STO", the present code passes "0" to setAvailable and does nothing more about it. Afterwards setAvailable still gets "0", and the four texts are drawn at alpha 0.4. With any other transfer type, the same row passes "35" and the texts are set to 1.0. A quantity of "1,200" parses to 1200 and is likewise left at 1.0.

Recycling is the trap here. A view that last showed an empty item may be bound next to a stocked one, so the alpha has to be written in both cases and not only when fading. That does mean an alpha set on those texts in the layout would be overridden. The layout probably sets none, but it is worth a quick check. The selection dialog builds this adapter with a context and an initially empty list, and the constructor keeps its signature, so nothing changes there. The descriptive comment at the top needs a sentence on the fading.

A test should bind one holder first to a row with "0" and then to a row with "5", and expect 0.4 followed by 1.0 on all four texts. Further cases should cover "-3", "0.5", "1,200", a blank string and an absent key. One more should switch the transfer type over a row whose two quantities differ, to pin that the fading follows the displayed figure. Finally, a faded row with an entry in checkedList should still come out checked.

@@ -3,8 +3,9 @@
  * and other rows are item rows whose quantity widgets are hidden and whose checkbox is shown.
  * Binding turns the adapter position into a data index, then fills the available quantity, the
  * codes and the names from that map. The available quantity comes from "myUsefulQy" when the
- * stored "transfer_type" preference is "STO", and from "usefulQy" otherwise. The checked state is
- * read from checkedList by data index.
+ * stored "transfer_type" preference is "STO", and from "usefulQy" otherwise. When that quantity is
+ * zero or below, the codes and names of the row are faded; the row can still be selected. The
+ * checked state is read from checkedList by data index.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -15,13 +16,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import malaysia.skn.sk.sknproject.R;
 import malaysia.skn.sk.sknproject.lib.Util.SimplePreferences;
 
 public class WmItemAddPopAdapter extends WmItemReqBaseAdapter {
+    private static final float ALPHA_IN_STOCK = 1.0f;
+    // Faint enough to stand apart from stocked rows while the text stays readable.
+    private static final float ALPHA_OUT_OF_STOCK = 0.4f;
+
+    // Reads quantities with or without grouping commas, whatever the device language is.
+    private final NumberFormat qtyFormat = NumberFormat.getNumberInstance(Locale.US);
+
     public WmItemAddPopAdapter(Activity context, ArrayList<HashMap<String, String>> dataList) {
         super(context, dataList);
         // Turns on the checked-state restore in onBindViewHolder.
@@ -60,11 +71,11 @@
         // The tag holds the data index, so adapter position 3 is stored as 2.
         holder.itemView.setTag(Integer.valueOf(position));
         ViewHolder holder2 = (ViewHolder) holder;
-        if (SimplePreferences.getStringPreference(activity.getApplicationContext(), "transfer_type").equals("STO")){
-            holder2.setAvailable(mDataList.get(position).get("myUsefulQy"));
-        } else {
-            holder2.setAvailable(mDataList.get(position).get("usefulQy"));
-        }
+        boolean isSto = SimplePreferences.getStringPreference(activity.getApplicationContext(), "transfer_type").equals("STO");
+        // The displayed quantity also decides whether the row is faded.
+        String availableQty = mDataList.get(position).get(isSto ? "myUsefulQy" : "usefulQy");
+        holder2.setAvailable(availableQty);
+        showStockState(holder2, availableQty);
         // The product code joins itemCd and itemGrade with no separator, while the name below
         // joins them with "_".
         holder2.prodCd.setText(mDataList.get(position).get("itemCd")+mDataList.get(position).get("itemGrade"));
@@ -79,4 +90,26 @@
             holder2.setChecked(checkedList.get(position, -1) != -1);
         }
     }
+
+    // Sets the alpha in both cases, because a recycled row may still carry the other one. It goes
+    // on the texts and not on itemView, whose alpha the RecyclerView item animator resets.
+    private void showStockState(ViewHolder holder, String availableQty) {
+        float alpha = isOutOfStock(availableQty) ? ALPHA_OUT_OF_STOCK : ALPHA_IN_STOCK;
+        holder.prodCd.setAlpha(alpha);
+        holder.baseProdCd.setAlpha(alpha);
+        holder.itemGradeNm.setAlpha(alpha);
+        holder.prodNm.setAlpha(alpha);
+    }
+
+    // A missing or unreadable quantity says nothing about the stock, so it does not count as none.
+    private boolean isOutOfStock(String availableQty) {
+        if (availableQty == null) {
+            return false;
+        }
+        try {
+            return qtyFormat.parse(availableQty.trim()).doubleValue() <= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
